While the broker answers "Pending", the launcher asks again every five seconds, forever. The only way to stop it is to close the app. Nothing can be changed either: a slow broker cannot be polled less often, and an installation cannot set a maximum wait after which the user is told that no desktop arrived.

Polling should be tunable from the existing "qualaVo" preferences:
- "poll_interval" sets the number of seconds between polls.
- "pending_timeout" sets the number of seconds after which polling stops and the listener receives "timeout".

With neither preference set, behaviour must stay exactly as it is now.

Today a "pending" result in onPostExecute always schedules a new RequestTask with "pending". That task's doInBackground sleeps a fixed 5000 ms and then sends the desktop request again. No condition ever breaks this loop except a non-pending reply. The interval is a literal in the sleep call, and the chain keeps no memory of how long it has been running, so there is nothing a limit could be checked against.

I want two settings, read from the same SharedPreferences the task already loads in its constructor:
- "poll_interval", in seconds, replaces the literal sleep.
- "pending_timeout", in seconds, caps the total wait.

Both are read with getString and parsed. The other values in this file except "use_ws" and "enable_power" are strings, "spice_port" included, and a settings screen built from text fields would probably store them that way too. A missing value, an unparsable value, or a value of zero or less falls back to a default. That default is 5 for the interval, so it matches the current 5000 ms, and 0 for the timeout, which I define as "never give up". An unconfigured install therefore polls exactly as before.

To enforce a timeout, the chain has to carry its start time from one task to the next. An AsyncTask runs only once, and every step is a fresh object, so a field on one task is lost at the next step. I pass the start along through a second, private constructor that takes a pollStart value. The public two-argument constructor delegates to it with 0. That keeps both existing call shapes working unchanged: the launcher activity's anonymous listener and the test's `results::add` both use the two-argument form.

The clock is SystemClock.elapsedRealtime, not wall time. It is monotonic, so changing the device clock while polling cannot end the wait early or stretch it. The import for android.os.SystemClock becomes necessary.

The start point is the first "pending" result, not the authmode or first desktop request. On the first pending reply pollStart is still 0, so onPostExecute uses "now" as the start and hands it to the follow-up task. Every later pending reply compares against that same value. The timeout therefore means "seconds spent waiting for the broker to prepare the desktop", which is what an administrator would think it means.

When the limit is reached, onPostExecute does not schedule another task and replaces the result with "timeout" before calling the listener. I considered two other options:
- Passing the last "pending" through and simply not chaining. The listener would then have no way to tell a finished chain from a running one.
- Reusing the localized connection error. That would misreport the situation, because the broker did answer.

A distinct tag in the same family as "desktop" and "pending" is the honest signal. The listener most likely needs to learn this tag to show a proper message; that still has to be checked on the activity side. Until someone sets the timeout preference, the listener can never receive it.

The comment saying the listener is told after any follow-up task has been scheduled stays true. In the timeout branch nothing is scheduled, and the listener still gets the result. The class header comment and the comment above the sleep both state a fixed five-second interval, so I reword both to describe the preference and its default.

For a worked example, take no preferences set:
- Today a pending reply leads to Thread.sleep(5000) and another request, without end.
- After the change, readSeconds("poll_interval", 5) returns 5, the sleep is 5 * 1000L = 5000 ms, and pendingTimedOut always returns false because the limit is 0. The behaviour is identical.

Now set "poll_interval" to "10" and "pending_timeout" to "60":
- The first pending reply starts the clock.
- Each follow-up sleeps 10000 ms before asking.
- At the first pending reply observed at 60000 ms or more after that start, the listener receives "timeout" and the chain ends.

The check runs when a reply arrives, not on a timer. The real wait can therefore overshoot the limit by up to one interval plus the request time. That is acceptable for a coarse cap, and the header comment only promises the cap is applied when a pending reply comes in.

Edge cases in parsing:
- "abc", "0" and "-3" for the interval all yield 5, so a bad value cannot turn polling into a tight loop against the broker.
- Those same values for the timeout yield 0, meaning unlimited, which is the safe reading of a broken setting.
- readSeconds trims the string first, so " 30 " works.
- The multiplication is done in long, so a large number of seconds cannot overflow int milliseconds.

The sleep's existing handling of interruption stays as it is: an interrupted wait still sends the request.

I deliberately avoid a static cancel flag or a new listener callback. A static flag would leak state between unrelated chains. A new callback would change the Listener interface, which callers implement, and the test relies on it staying a single-method interface so a method reference fits. Everything needed lives in this file: the preferences object is already here, and the chaining decision is already made here.

A test should pin four things:
- With no preferences set, a server that always answers Pending keeps producing "pending" results and never "timeout".
- With "pending_timeout" set to a small value such as "1" and "poll_interval" set to "1", the results end with "timeout" and no further request follows.
- An invalid "poll_interval" still polls instead of failing.
- A chain started from "authmode" reaches the timeout measured from its first pending reply, not from the authmode call.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTPS POST requests to a VDI broker off the UI thread and reports a result string to a
  * listener. doInBackground reads the host and credentials from the "qualaVo" preferences and picks
- * either an authmode request or a desktop request, waiting five seconds first for "pending".
- * onPostExecute chains a new task when the result is "desktop" or "pending". An OK authmode reply
- * therefore leads to a desktop request, and a pending reply keeps polling. A "ready" reply stores
+ * either an authmode request or a desktop request, waiting first for "pending" (five seconds unless
+ * the "poll_interval" preference gives another number of seconds). onPostExecute chains a new task
+ * when the result is "desktop" or "pending". An OK authmode reply therefore leads to a desktop
+ * request, and a pending reply keeps polling until the optional "pending_timeout" preference (in
+ * seconds) runs out, which is checked when a pending reply arrives and turns the result into
+ * "timeout". A "ready" reply stores
  * the SPICE connection details in the same preferences.
  */
 package com.qualavo.androidlauncher;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,7 +36,10 @@
     private Listener mListener;
     private Context mContext;
     private String deviceID;
+    private long pollStart;
     private static final String TAG = "RequestTask";
+    // Seconds between pending polls when "poll_interval" is missing or invalid.
+    private static final int DEFAULT_POLL_INTERVAL = 5;
 
     /**
      * Receives every result string, including the intermediate "desktop" and "pending" results
@@ -47,6 +54,15 @@
      * request body sends as "hwaddress".
      */
     public RequestTask(final Context context, final Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Builds a follow-up pending poll. pollStart is the SystemClock.elapsedRealtime value at
+     * which the first pending reply of the chain arrived, or 0 before any pending reply.
+     */
+    private RequestTask(final Context context, final Listener listener, final long pollStart) {
+        this.pollStart = pollStart;
         mContext = context;
         mListener = listener;
         settings = mContext.getSharedPreferences("qualaVo", Context.MODE_PRIVATE);
@@ -62,11 +78,42 @@
         if (result.equals("desktop")) {
             new RequestTask(mContext, mListener).execute("desktop");
         } else if (result.equals("pending")) {
-            new RequestTask(mContext, mListener).execute("pending");
+            // The wait is measured from the first pending reply of the chain.
+            long now = SystemClock.elapsedRealtime();
+            long start = (pollStart == 0) ? now : pollStart;
+            if (pendingTimedOut(now - start)) {
+                // No further poll is scheduled, and the listener learns that the wait ended.
+                result = "timeout";
+            } else {
+                new RequestTask(mContext, mListener, start).execute("pending");
+            }
         }
         // The listener is told after any follow-up task has been scheduled, so it sees each step
         // of the chain and not just the last one.
         mListener.onFinish(result);
+    }
+
+    /**
+     * True when "pending_timeout" (seconds) is set and the given wait has reached it. A missing
+     * or invalid value means the polling never gives up.
+     */
+    private boolean pendingTimedOut(long elapsedMillis) {
+        int limit = readSeconds("pending_timeout", 0);
+        return limit > 0 && elapsedMillis >= limit * 1000L;
+    }
+
+    /**
+     * Reads a number of seconds stored as a string preference. Missing, unparsable, zero or
+     * negative values give the fallback.
+     */
+    private int readSeconds(String key, int fallback) {
+        String value = settings.getString(key, "");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds > 0) ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -252,13 +299,14 @@
             passwd = settings.getString("password", "");
             desktop = settings.getString("desktop", "");
             Log.d(TAG,"Desktop request to host "+host+", user "+user+", desktop "+desktop);
-            // A pending request waits five seconds before asking again. Together with the chaining
-            // in onPostExecute, this polls about every five seconds plus the request time until
-            // the reply is no longer pending.
+            // A pending request waits "poll_interval" seconds (five by default) before asking
+            // again. Together with the chaining in onPostExecute, this polls about every interval
+            // plus the request time until the reply is no longer pending or the optional
+            // "pending_timeout" has run out.
             if (params[0].equals(pendingReq)) {
                 try {
                     // An interruption is ignored, and the desktop request is still sent.
-                    Thread.sleep(5000);
+                    Thread.sleep(readSeconds("poll_interval", DEFAULT_POLL_INTERVAL) * 1000L);
                 } catch (Exception e) {
                 }
             }
